Once a user has scrolled up in the chat, the screen has no single way to bring them back to the newest message. The chat view manager only learns about the bottom when a scroll settles, so moving the list from code can leave auto-scroll off and the unread bar showing. Please let callers send the list to the newest message, animated or immediate, with auto-scroll switched on and the scroll-bottom listener told at once. Lists more than 30 messages away should jump even when animation is requested. An empty chat should be left alone, with nothing reported.

The bottom of this chat is position 0, and the manager acts on it in one spot only: the branch of the scroll callback that handles SCROLL_STATE_IDLE. There it reads the first visible position, passes firstPos == 0 to the adapter as the auto-scroll setting, and passes the same value to chatScrollBottomListener, whose comment says it drives showing and hiding the unread bar. Everything depends on a scroll coming to rest.

That works for a finger but not for a button. When a RecyclerView at rest is moved with scrollToPosition, its scroll state does not change, so the idle branch does not run. A screen that wants a tap on the unread bar to return to the newest message has to move the list, turn auto-scroll on through the adapter, and update its own bar. RecordChatFragment and DuiaRecordChatView already call setIsAutoScroll(true, true) on the adapter directly, so part of this knowledge has already spread into callers.

I want one public method on the manager that does all of it, scrollToBottom(boolean smooth). The manager holds the RecyclerView, the adapter and the listener, so it is the natural owner. I could instead leave the move to callers and only expose a way to report the state, but then each caller would still have to know that the bottom is position 0 and that the report must follow the move.

The adapter call and the listener call belong together, so I move the pair into a private reportBottomState and let both the idle branch and the new method use it. The idle branch keeps its order, adapter first and listener second, and keeps passing true as the adapter's second argument. The literal 0 becomes BOTTOM_POSITION, because it now serves both as the position tested and as the scroll target, and those two must not drift apart.

Take a list at rest with position 12 as the first visible item. Today, a caller that runs scrollToPosition(0) on the RecyclerView sees the list move, but the adapter keeps the false it received when the list settled at 12, and the listener's last word is also false. With scrollToBottom(false) the list moves the same way, then the adapter receives setIsAutoScroll(true, true) and the listener receives true. A finger scroll that settles at 12 still yields false for both, and one that settles at 0 still yields true.

The animated form needs a limit. A smooth scroll travels past the messages in between, and on a long session that could mean hundreds of rows and a wait of seconds. I cap it at 30 items: scrollToBottom(true) from position 12 or from exactly 30 animates, while from 31 or 400 it jumps. Jumping close and animating the remainder would look nicer, but it stacks a smooth scroll on a position change that has not been laid out yet, and I prefer the simpler rule. If nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and would slip under the cap, so I test for it explicitly and jump.

The order of move and report matters. If the list is still flinging when the jump is requested, scrollToPosition stops the fling first, and that stop brings the idle callback with the old position, so false goes out. Reporting true after the move makes the final word the right one. For the animated form I also report straight away instead of waiting for the list to settle, so the bar can disappear on the tap. The idle branch then reports again when the animation ends, which means the listener can hear true twice. If the user catches the list halfway, that later report carries the real position and corrects the early one.

With no messages there is no position 0 to go to, so the method returns before touching anything. Reporting true there would claim a bottom that the idle branch does not recognise either, since its first visible position would be -1 and it would say false.

Two contracts shift slightly and their comments have to follow. The listener is called without a null check, and the new method is a second route to that call, so the listener must be in place before either one happens. I keep the call unguarded, as it is today. The listener is also now invoked synchronously from scrollToBottom, so an implementation that calls scrollToBottom from inside chatScrollToBottom would recurse without end; I state that on the interface method.

A test should pin the outcome and not the animation. From a settled position above the bottom, an immediate call leaves the first visible position at 0 after layout, with auto-scroll on and the listener's last value true. Calls with smooth set from 30 and from 31 should take different paths. An empty adapter should produce no listener call at all, and a drag that settles away from 0 should still report false.

@@ -3,8 +3,8 @@
  * must be called before any other adapter method, because it creates the adapter that they all
  * use. A scroll listener treats a list that settles with position 0 as its first visible item as
  * being at the bottom: it switches the adapter's auto-scroll on or off and tells the
- * ChatScrollBottomListener. The first messages put into an empty list also trigger a layout
- * animation.
+ * ChatScrollBottomListener. scrollToBottom takes the list to that same place from code and reports
+ * it at once. The first messages put into an empty list also trigger a layout animation.
  */
 package duia.living.sdk.chat.tools;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class ChatViewManager {
+    /**
+     * The newest message is at position 0, which is shown at the bottom of the list.
+     */
+    private static final int BOTTOM_POSITION = 0;
+    /**
+     * From further away than this many items, scrollToBottom jumps instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 30;
     /**
      * This lock guards only setMessages; addMessage and the other methods reach the adapter
      * without it.
@@ -34,8 +42,8 @@
     private Context context;
     private DuiaChatMessageAdapter mAdapter;
     /**
-     * This listener must be set before the list first comes to rest, because the idle-state
-     * callback calls it without a null check.
+     * This listener must be set before the list first comes to rest and before scrollToBottom is
+     * called, because both report to it without a null check.
      */
     public ChatScrollBottomListener chatScrollBottomListener;
 
@@ -72,12 +80,7 @@
 
                     int firstPos = ((LinearLayoutManager) rv_chat_content.getLayoutManager()).findFirstVisibleItemPosition();
                     LoggerHelper.e("onScrollStateChanged>>[recyclerView, newState]>>" + firstPos, "", false, "直播ChatViewManager>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                    // Auto-scroll is on only while position 0 is the first visible item, so new
-                    // messages stop pulling the list while the user reads further up.
-                    mAdapter.setIsAutoScroll(firstPos == 0, true);
-                    //直播聊天是否滚动到最下 给出处理(显示隐藏未读消息条)
-
-                    chatScrollBottomListener.chatScrollToBottom(firstPos == 0);
+                    reportBottomState(firstPos == BOTTOM_POSITION);
                 }
             }
         });
@@ -166,6 +169,38 @@
     }
 
     /**
+     * 滚动到最新一条消息
+     * With smooth set, the move is animated unless the list is more than SMOOTH_SCROLL_MAX_ITEMS
+     * away. An empty list is left alone and nothing is reported.
+     */
+    public void scrollToBottom(boolean smooth) {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstPos = ((LinearLayoutManager) rv_chat_content.getLayoutManager()).findFirstVisibleItemPosition();
+        // Before the first layout there is no visible item to animate from, so the list jumps.
+        if (smooth && firstPos != RecyclerView.NO_POSITION && firstPos <= SMOOTH_SCROLL_MAX_ITEMS) {
+            rv_chat_content.smoothScrollToPosition(BOTTOM_POSITION);
+        } else {
+            rv_chat_content.scrollToPosition(BOTTOM_POSITION);
+        }
+        // A jump from rest never reaches the idle-state callback. The report comes after the
+        // move, because stopping a running fling makes that callback report the old position.
+        reportBottomState(true);
+    }
+
+    /**
+     * Passes the bottom state to the adapter first and then to the listener.
+     */
+    private void reportBottomState(boolean isAtBottom) {
+        // Auto-scroll is on only while the list is at the bottom or on its way there, so new
+        // messages stop pulling the list while the user reads further up.
+        mAdapter.setIsAutoScroll(isAtBottom, true);
+        //直播聊天是否滚动到最下 给出处理(显示隐藏未读消息条)
+        chatScrollBottomListener.chatScrollToBottom(isAtBottom);
+    }
+
+    /**
      * 接口设置监听聊天是否滚动到最下面
      */
     public void setIsChatScrollBottomListener(ChatScrollBottomListener chatScrollBottomListener) {
@@ -173,6 +208,10 @@
     }
 
     public interface ChatScrollBottomListener {
+        /**
+         * Called when the list comes to rest, and directly from scrollToBottom. Do not call
+         * scrollToBottom from here, or the two call each other without end.
+         */
         void chatScrollToBottom(boolean isScrollBottom);
     }
 }
